The login tests only ever answer the WeChat authorization with success. Today nothing checks what happens when the user cancels or refuses the authorization inside WeChat. A regression there could go unnoticed: the app might open the bind-phone screen for a missing code, save a half-logged-in user, or block the next login. These paths need coverage. The cancel and deny answers should leave the user on the login screen with nothing saved, and a later SMS or WeChat login should still work normally. The retry must not be tied to the refused attempt.

The WeChat path in these tests goes through two helpers. `weChatLogin(String code)` installs WeChat, opens the login screen and clicks `tv_wechat`. It then consumes the intent that goes to WeChat, starts the answer intent, and returns whatever screen opens within 3000 ms. `weChatAnswer(String code)` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, `state` set to "wechat_sdk" and `code` set to the argument. It hands that response to the runner. Because the error code is hard-wired, every WeChat scenario in the class is a successful authorization. The only difference between them is whether the openid is already bound, as with "wx_zhangsan", or new, as with "wx_newbie" and "wx_visitor".

That leaves a real gap. A cancelled or denied authorization is the most common non-happy outcome of this flow. It is also the one most likely to break quietly. An app that reads `resp.code` without looking at `errCode` would send a null code to the server. That could still open `BindPhoneActivity`, or store a user id. Nothing in the current cases would notice.

The smallest way to cover this is to let the two helpers take the error code as an option. I keep the one-argument forms as overloads that pass `ERR_OK`, so `weChatLoginBindsAPhone`, `anAbandonedWeChatLoginIsNotAttachedToTheNextSmsLogin` and `aBoundWeChatUserGoesStraightToMainOnce` keep their exact behaviour. `weChatAnswer(String code)` becomes `weChatAnswer(code, BaseResp.ErrCode.ERR_OK)`. The new `weChatAnswer(String code, int errCode)` puts the given value into `resp.errCode`. `weChatLogin` gets the same pair. The two-argument form does what the old body did, but forwards the error code to the answer. I considered a separate helper just for the cancel case. It would repeat the install, click and consume steps, and the two copies would drift apart. One parameter keeps a single path.

For the failure answers I pass a null code. This matches what the WeChat SDK delivers when the user backs out, since no auth code is issued. It also means a test cannot pass by accident because some openid happens to exist on the server. `state` stays "wechat_sdk" in every case, so only the error code differs from the successful answers.

A failed attempt should also leave nothing behind, and `assertSaved` only covers the positive side. So I add `assertNothingSaved()` next to it. It reads `UserID` from `SPUtils.INSTANCE` with the same default of 0, which the existing comment already treats as "no user id was saved". It then counts the rows in the `UserInfo` table through `LitePal.getDatabase().rawQuery`, using `LitePalSupport.tableName(UserInfo.class)` as `assertSaved` does. The cursor again closes with the try block, and the query takes no outside values. This probably relies on the test runner giving each test fresh preferences and a fresh database. The existing tests do not depend on that, because `assertSaved` looks up only the row with the test's own id.

There are three new cases. `aCancelledWeChatLoginStaysOnTheLoginScreen` answers with `ERR_USER_CANCEL`. It expects no next screen, so `screen(...)` is null, and it expects nothing saved.

`aDeniedWeChatLoginStaysOnTheLoginScreen` answers with `ERR_AUTH_DENIED` and makes the same two checks. It then reopens the login screen and does an SMS login with its own phone, 13900000408. The new phone keeps it clear of accounts from other tests. It expects `PerfectInfoActivity` and `bound_wechat` false. This mirrors the abandoned-bind case: a refused WeChat attempt must not leave state that the next login picks up.

`aWeChatLoginCanBeRetriedAfterACancel` cancels first, then calls `weChatLogin("wx_zhangsan")`. It expects `MainActivity` to open exactly once, which the following `assertNull(runner.nextScreen(1500))` checks. It also expects the account with phone 13800000001. That proves a cancel does not block the button or the WXEntry handling for the next try.

To make the difference concrete, take the cancel test. Today the answer cannot be built, because `weChatAnswer` always writes `ERR_OK`. The closest possible call, `weChatAnswer(null)`, would claim success with a null code. That is a scenario the SDK never produces. With the new lines, `weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers a response with `errCode` -2 and no code. The test then asserts that `runner.nextScreen(3000)` returns null and that `UserID` reads 0.

Existing calls behave the same under both versions. For `weChatLogin("wx_zhangsan")` the overload forwards `ERR_OK`, so the response still carries `errCode` 0, code "wx_zhangsan" and state "wechat_sdk", exactly as before.

There are a few edge cases to check. The cancel tests must not fail just because the app shows a toast on cancel. I make no assertion on toast text, because the current lines show no message for this path. The retry test calls `loginScreen()` a second time through `weChatLogin`. The abandoned-bind test already does that within one test, so the launcher chain can be restarted. `weChatLoginBindsAPhone` still calls `weChatAnswer("wx_newbie")` directly and is unaffected. I also update the class Javadoc so it lists cancelling or refusing WeChat authorization among the covered behaviours.

Nothing outside this class changes. The new constants `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` come from `BaseResp.ErrCode`, which is already imported, and no other new imports are needed. No existing assertion is removed or loosened.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录：短信验证码（首次即注册）、密码、一键登录、微信登录绑定手机号、首次登录完善资料 */
+/** 登录：短信验证码（首次即注册）、密码、一键登录、微信登录绑定手机号、取消或拒绝微信授权、首次登录完善资料 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -98,6 +98,18 @@
                 + " where id = " + id, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(user.get("phone").getAsString(), c.getString(0));
+        }
+    }
+
+    /** 没有登录成功：SP 里没有 UserID，LitePal 里没有 UserInfo */
+    private static void assertNothingSaved() {
+        // 0 means no user id was saved, as in assertSaved.
+        assertEquals(0, (int) SPUtils.INSTANCE.getValue("UserID", 0));
+        // The cursor closes with the try block.
+        try (Cursor c = LitePal.getDatabase().rawQuery("select count(*) from "
+                + LitePalSupport.tableName(UserInfo.class), null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
         }
     }
 
@@ -153,18 +165,28 @@
 
     /** 登录页点微信登录，微信授权（code 即 openid）后应用打开的下一个界面 */
     private Intent weChatLogin(String code) throws Exception {
+        return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** 同上，但微信以 errCode 作答，例如用户取消或拒绝授权（此时没有 code） */
+    private Intent weChatLogin(String code, int errCode) throws Exception {
         runner.installWeChat();
         loginScreen().findViewById(R.id.tv_wechat).performClick();
         // The intent to WeChat is only consumed; the answer is delivered below.
         runner.nextScreen(1000);
-        runner.start(weChatAnswer(code));
+        runner.start(weChatAnswer(code, errCode));
         return runner.nextScreen(3000);
     }
 
     /** 微信授权后交给 WXEntryActivity 的 intent */
     private Intent weChatAnswer(String code) {
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** 微信以 errCode 作答后交给 WXEntryActivity 的 intent */
+    private Intent weChatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk";
         return runner.weChatAnswer(resp);
@@ -195,6 +217,23 @@
         // account.
         assertEquals(BindPhoneActivity.class.getName(), screen(weChatLogin("wx_visitor"))); // 不绑定，离开
         assertEquals(PerfectInfoActivity.class.getName(), screen(smsLogin(loginScreen(), "13900000407", R.id.tv_confirm_login)));
+        assertFalse(me().get("bound_wechat").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        // 用户在微信里取消：没有 code，不打开绑定页，也不保存用户
+        assertNull(screen(weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aDeniedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        // 用户拒绝授权：同取消
+        assertNull(screen(weChatLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertNothingSaved();
+        // The refused attempt must not be attached to the next SMS login.
+        assertEquals(PerfectInfoActivity.class.getName(), screen(smsLogin(loginScreen(), "13900000408", R.id.tv_confirm_login)));
         assertFalse(me().get("bound_wechat").getAsBoolean());
     }
 
@@ -284,4 +323,14 @@
         assertNull(runner.nextScreen(1500));
         assertEquals("13800000001", me().get("phone").getAsString());
     }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedAfterACancel() throws Exception {
+        // 先取消，再重新授权：这次直接进入主页
+        assertNull(screen(weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(MainActivity.class.getName(), screen(weChatLogin("wx_zhangsan")));
+        // Main must open only once.
+        assertNull(runner.nextScreen(1500));
+        assertEquals("13800000001", me().get("phone").getAsString());
+    }
 }
